A compiled statement can only be run with the one set of arguments bound to it. Code that has to insert, update or delete many rows with the same SQL must rebind and call again for every row, and must collect each result itself. Please let callers hand over a list of argument rows and have the statement run once for each, in order, getting back the new row id or the changed-row count per row. Support it with and without a cancel signal, and leave the bound arguments and existing calls as they are. Document what remains when a row fails midway.

The overview comment states the present contract plainly: the class runs one compiled SQL statement with the bound arguments and connection flags from StatementBase, and each Bound method holds a reference for the whole call. There is one argument set per statement and one execution per call. The signatures agree with that: executeUpdateDeleteBound takes only a CancelSignal and returns a single int, so there is nowhere to pass further rows and nowhere to receive further results.

That is awkward for the most ordinary use of a compiled statement, which is running the same SQL over many rows. A caller has to overwrite the bound arguments, execute, store the result and start again, and the reference is taken and dropped once per row. The loop is simple, but every caller has to write it, and each one leaves the statement holding the last row's values. Whoever runs that statement next without rebinding gets those leftovers.

The session already offers what I need. It takes the argument array as a parameter of each execution, next to the SQL, the flags and the signal, so a row can go straight to it without passing through the statement's own bindings. I therefore add executeInsertRowsBound and executeUpdateDeleteRowsBound, which walk a List of Object[] and make one session call per row inside a single acquireReference and releaseReference pair. The obvious alternative is to rebind on the statement inside the loop, but that would change state the caller may still want, and restoring it after an exception would be one more thing to get wrong.

For inserts the example is a two-column INSERT and three rows, ("a", 1), ("b", 2) and ("c", 3), going into an empty table with ordinary row ids. Today one call covers only whatever is bound, say ("a", 1), and yields the single id 1; the other two rows need two more rounds of binding and calling. With the new method one call takes the list and returns an array holding 1, 2 and 3, and the statement's own bound values play no part in it.

For updates I return a count per row and not a sum. Take an UPDATE keyed on id with rows (1) and (99), where only id 1 exists. The result is an array of 1 and 0, which tells the caller that 99 matched nothing; a total of 1 would hide which key missed. It also avoids adding many int counts into one int, and it gives both methods the same shape, with position i in the result belonging to row i of the list.

Partial failure is the case that needs the most care. If the third of five rows violates a constraint, the session's exception leaves the loop at once, the remaining rows are not tried, and the array is never returned. Neither method opens a transaction, so unless the caller holds one, the first two rows stay applied. I considered wrapping the batch in a transaction here, but callers may already manage their own, and silently choosing commit boundaries for them is not this class's business. I state the behaviour in the comments instead, so that anyone who wants all or nothing knows to wrap the call.

Error handling follows the single-row methods. The comment on executeUpdateDeleteBound says it shares the failure handling of executeInsertBound, and I want the row versions to belong to the same family: a SQLiteDatabaseCorruptException goes to handleFailure and is rethrown, anything else passes straight out, and the reference is released in finally either way. A row with the wrong number of values is left for the session to reject, which it probably does when binding. I would rather not add a second count check that might disagree with it.

The smaller edges fall out of the loop. An empty list gives an empty array and never reaches the session. The result array is sized before the reference is acquired, so a null list fails there with nothing to release. The cancel signal goes along with every row, so a cancellation in the middle of a long batch should take effect at the next session call at the latest; how promptly the session reacts within one row still has to be checked.

Existing callers are not touched. StatementWrapper calls execute, executeInsert, executeUpdateDelete and the two simple queries on its delegate, and those keep their signatures and bodies. The plain variants without a signal pass null, just as executeUpdateDelete does now. The overview comment does need an addition, because its claim that the statement runs with its bound arguments is no longer the whole story.

A test should insert several rows and compare the returned ids with the stored rows in order, then run an update with one missing key and expect a zero in that position. It should bind values first, run a batch, and call the single-row method afterwards to show that the bound values survive. One more case should put a violating row in the middle, once outside a transaction, where the earlier rows remain, and once inside a transaction that is rolled back, where they do not. An empty list completes the set.

@@ -2,13 +2,17 @@
  * Runs one compiled SQL statement through the session from getSession, with the bound arguments
  * and connection flags from StatementBase. Each Bound method holds a reference for the whole call
  * and releases it in finally, whether it returns or throws. The five no-argument methods call
- * their Bound counterparts with a null cancel signal, and toString prints the SQL.
+ * their Bound counterparts with a null cancel signal, and toString prints the SQL. The Rows
+ * methods instead run the statement once for each argument row passed in, under one reference,
+ * and leave the bound arguments alone.
  */
 package unnamed;
 
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.tencent.wcdb.database.SQLiteDatabaseCorruptException;
 import com.tencent.wcdb.database.SQLiteException;
+
+import java.util.List;
 
 public final class DatabaseStatement extends StatementBase {
     /**
@@ -57,6 +61,29 @@
     }
 
     /**
+     * Runs the insert once for each argument row, in list order, and returns the row ids in that
+     * order. No transaction is opened here: a failing row ends the call with its exception, and
+     * the rows before it stay inserted unless the caller rolls back a transaction of its own.
+     */
+    public long[] executeInsertRowsBound(List<Object[]> rows, CancelSignal cancellationSignal) {
+        long[] rowIds = new long[rows.size()];
+        acquireReference();
+        try {
+            int index = 0;
+            for (Object[] row : rows) {
+                rowIds[index++] = getSession().executeForLastInsertedRowId(getSql(),
+                        row, getConnectionFlags(), cancellationSignal);
+            }
+            return rowIds;
+        } catch (SQLiteDatabaseCorruptException ex) {
+            handleFailure(ex);
+            throw ex;
+        } finally {
+            releaseReference();
+        }
+    }
+
+    /**
      * Returns the session's changed-row count, with the same failure handling as
      * executeInsertBound.
      */
@@ -65,6 +92,30 @@
         try {
             return getSession().executeForChangedRowCount(getSql(),
                     getBindArgs(), getConnectionFlags(), cancellationSignal);
+        } catch (SQLiteDatabaseCorruptException ex) {
+            handleFailure(ex);
+            throw ex;
+        } finally {
+            releaseReference();
+        }
+    }
+
+    /**
+     * Runs the update or delete once for each argument row, in list order, and returns the
+     * changed-row count of each. A failing row leaves the earlier ones applied, as in
+     * executeInsertRowsBound.
+     */
+    public int[] executeUpdateDeleteRowsBound(List<Object[]> rows,
+            CancelSignal cancellationSignal) {
+        int[] changedCounts = new int[rows.size()];
+        acquireReference();
+        try {
+            int index = 0;
+            for (Object[] row : rows) {
+                changedCounts[index++] = getSession().executeForChangedRowCount(getSql(),
+                        row, getConnectionFlags(), cancellationSignal);
+            }
+            return changedCounts;
         } catch (SQLiteDatabaseCorruptException ex) {
             handleFailure(ex);
             throw ex;
@@ -117,6 +168,14 @@
         return executeUpdateDeleteBound(null);
     }
 
+    public long[] executeInsertRows(List<Object[]> rows) {
+        return executeInsertRowsBound(rows, null);
+    }
+
+    public int[] executeUpdateDeleteRows(List<Object[]> rows) {
+        return executeUpdateDeleteRowsBound(rows, null);
+    }
+
     public long simpleQueryForLong() {
         return simpleQueryForLongBound(null);
     }
